The support form fetches its list of titles only once, when the screen is created. If that request fails, times out or comes back empty, the user gets an error dialog. From then on, every tap on the title field opens an empty "No Data Found..!" picker, and the only way out is to leave and reopen the screen. Tapping the title field should recover instead: fetch the list again when it is missing, then open the picker once the list arrives. Cancelling the loading dialog should really abandon that fetch.

Today the title list is requested exactly once, from onCreateView, through getSupportTitle. The result lands in parseSupportTitleResponse, which replaces supportTitleItem with whatever Gson produced. It shows the internet error dialog when the result is null or the list is empty. When the list field is null, the size() call throws and the catch shows the same dialog. A Volley error never reaches the parser at all: the error listener dismisses the progress dialog and shows the generic exception dialog. The tap handler on txtTitle calls showSupportTitle unconditionally. That method falls into its no-data branch whenever supportTitleItem, its content or the list size is missing. So after any failure the picker is permanently empty for the life of the view, and nothing in the file ever asks the server again.

The root cause is that the fragment does not record whether the list is usable or whether a request is still in flight. supportTitleItem starts as an empty item so that showSupportTitle never sees null. That keeps the dialog from crashing, but it hides the difference between "not loaded yet", "failed" and "loaded". The fix is to track that state explicitly and let the title tap act on it. I keep three booleans: whether a title request is running, whether the last parsed reply produced at least one title, and whether the user asked for the picker while the list was still missing.

The tap handler moves into a small method so the decision reads in one place. If the list is loaded, it opens the picker exactly as before. If a request is already running, it only notes that the picker should open when the reply arrives. The progress dialog is full-screen and probably swallows taps while it shows, but the check still keeps a second request from being queued. Otherwise it checks the network with Utils.isNetworkAvailable, the same call the submit button uses. If the network is there, it marks the picker as wanted and calls getSupportTitle again. If not, it shows the internet error dialog with Utils.internetErrorTitle and Utils.internetErrorMessage, matching what the submit path does when offline.

parseSupportTitleResponse keeps its exact error behaviour. The same dialogs appear for a null result, an empty list and an exception. It now also clears the loaded flag before parsing and sets it only in the branch where the list has entries. It reads and clears the pending flag up front. After the try/catch, it opens the picker only if the list is loaded and the user had asked for it. On a failed or empty reply the user has just seen an error dialog, so stacking an empty picker on top would be noise. They can simply tap again to retry.

I considered two simpler alternatives. One is to refetch on every tap. That throws away a good list and makes the picker slow for no reason. The other is to make the no-data text in the picker tappable as a retry button. With the new flag, though, showSupportTitle is only reached once the list has entries, so that branch becomes a defensive fallback rather than a path users see. I leave it alone. The initial fetch in onCreateView also stays as it is, without a network check, so first-open behaviour and its dialogs do not change. Only its comment, which promised the no-data state on an early tap, needs rewording.

getSupportTitle sets the running flag as its first statement. Both Volley callbacks clear it before their existing getActivity() == null early return. That way a reply that arrives after detachment cannot leave the flag stuck. The error listener also clears the pending flag, so a later successful reload does not pop the picker the user stopped waiting for. sendDetail is not touched: its request, its zero initial timeout and its parsing are independent of the title state.

Cancellation needs care. The progress dialog's cancelability follows Utils.isDialogCancelable. When the user can cancel it, today the request keeps running, and its reply later replaces supportTitleItem silently. With the new pending flag, that late reply would also open the picker long after the user backed out. So getSupportTitle installs a cancel listener that cancels the StringRequest and clears both the running and pending flags. Volley does not deliver callbacks for a cancelled request, and both the cancel and the delivery happen on the main thread, so there is no race between them. Because the anonymous listener needs the request, I copy strReq into a final local rather than changing the shared declaration style. The listener needs DialogInterface, which means one new import next to Context.

onDestroyView is the other lifecycle edge. When the fragment's view is destroyed but the fragment stays attached, getActivity() is still non-null. A reply arriving then would pass the detach check and, with the pending flag set, would build a picker for a form that no longer exists. A row click in it would then write into a stale txtTitle. Clearing the pending flag in onDestroyView prevents that. The list itself is still parsed and stored, which is harmless.

Take an example where the first request fails with a Volley error, then the network recovers. Under the present lines, the user sees the exception dialog. supportTitleItem stays the initial empty item. Every tap on txtTitle opens a picker with the list hidden and "No Data Found..!" visible. Under the new lines, the first tap finds the list not loaded and no request running, confirms the network, and calls getSupportTitle. Suppose the reply carries two titles. The parser sets the loaded flag, sees the pending request, and opens the picker with two rows, the first yellow and the second green.

A second example is a reply whose content is an empty array. Today the internet error dialog shows, and later taps show the no-data picker. With the change, the same error dialog shows and the loaded flag stays false. The next tap asks the server again instead of showing an empty picker. If the server keeps returning nothing, each tap produces the error dialog again and never an empty picker.

When the device is offline and the list is missing, a tap now shows the internet error dialog. Today the same tap shows the no-data picker. This is the one change in what the user sees besides the retry itself, and it is the intended outcome. When the list is already loaded, a tap behaves exactly as before, and the row click listener still sets strTitle and txtTitle and dismisses titleDialog.

Several comments become false or incomplete and need rewording: the field comment on supportTitleItem, the javadocs on parseSupportTitleResponse and getSupportTitle, and the onCreateView comment about early taps. The initial fetch still runs once per view creation. Callers only construct the fragment with a no-argument constructor, and no public name changes, so they are unaffected.

A test should pin down the following cases. After a failed initial load, a tap issues a new request instead of opening the dialog. After a successful reload triggered by a tap, the picker opens on its own. After a successful initial load, a tap opens the picker without a request. Cancelling the progress dialog means a subsequent reply neither opens the picker nor changes the list. Tearing down the view before a pending reply arrives means no picker appears. The error paths should still show the same titles and messages as before.

The main risk is a flag left stuck on true. That is why the running flag is cleared in every exit: success, error, cancel. Each callback clears it before any early return, so a missing activity cannot skip the reset.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -65,10 +66,29 @@
     private EditText etDescription;
     private TextView txtTitle;
     /**
-     * Starts as an empty item rather than null, so opening the dialog before the title list
-     * arrives shows the no-data message; it is replaced wholesale when the reply is parsed.
+     * Starts as an empty item rather than null, so showSupportTitle can always read it safely;
+     * it is replaced wholesale when a reply is parsed. The picker is only opened from a tap once
+     * isTitleListLoaded is set, so a tap before the list arrives waits for it instead.
      */
     private SupportTitleItem supportTitleItem = new SupportTitleItem();
+
+    /**
+     * True while a title list request is in flight, so a tap on txtTitle does not start a second
+     * one. Cleared by both request callbacks and when the progress dialog is cancelled.
+     */
+    private boolean isTitleRequestRunning = false;
+
+    /**
+     * True once the last parsed title reply held at least one entry. Until then a tap on txtTitle
+     * asks the server again instead of opening an empty picker.
+     */
+    private boolean isTitleListLoaded = false;
+
+    /**
+     * Set when the user taps txtTitle while the list is missing; the picker is then opened as soon
+     * as a reply with titles has been parsed.
+     */
+    private boolean openTitleDialogWhenLoaded = false;
     /**
      * An empty value means no title has been picked yet; the submit handler checks it with
      * TextUtils.isEmpty and the row click listener sets it.
@@ -217,7 +237,7 @@
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSupportTitle(getActivity());
+                onTitleClicked();
             }
         });
 
@@ -253,7 +273,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The title list is fetched once per view creation and arrives asynchronously; a tap on
-        // txtTitle before the reply shows the no-data state.
+        // txtTitle before the reply waits for it, and a tap after a failed reply asks for it again.
         getSupportTitle(APIConstant.API_GET_SUPPORT_TITLE);
         return rootView;
     }
@@ -263,6 +283,27 @@
         super.onDestroyView();
         getActivity().unregisterReceiver(mReceiver);
         mHomeWatcher.stopWatch();
+        // A reply arriving after the view is gone must not open a picker for a form that no longer
+        // exists; the list itself is still stored when it arrives.
+        openTitleDialogWhenLoaded = false;
+    }
+
+    /**
+     * Opens the picker when the title list is loaded. Otherwise it waits for the request already
+     * running, or asks for the list again when the network is available, and the picker opens once
+     * a reply with titles has been parsed. Without a network the internet error dialog is shown.
+     */
+    private void onTitleClicked() {
+        if (isTitleListLoaded) {
+            showSupportTitle(getActivity());
+        } else if (isTitleRequestRunning) {
+            openTitleDialogWhenLoaded = true;
+        } else if (Utils.isNetworkAvailable(getActivity())) {
+            openTitleDialogWhenLoaded = true;
+            getSupportTitle(APIConstant.API_GET_SUPPORT_TITLE);
+        } else {
+            Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+        }
     }
 
     /**
@@ -355,18 +396,29 @@
     /**
      * Replaces supportTitleItem with the Gson result. A null result or an empty list shows the
      * internet error dialog; a null list throws on size(), and the catch shows the same dialog.
+     * Only a list with entries marks the titles as loaded, and only then is a picker the user
+     * asked for while waiting opened; after a failure the next tap on txtTitle asks again.
      */
     private void parseSupportTitleResponse(String jsonResp) {
+        boolean showDialog = openTitleDialogWhenLoaded;
+        openTitleDialogWhenLoaded = false;
+        isTitleListLoaded = false;
         try {
             Gson gson = new Gson();
             supportTitleItem = gson.fromJson(jsonResp, SupportTitleItem.class);
 
             if (supportTitleItem == null || supportTitleItem.content.size() == 0) {
                 Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+            } else {
+                isTitleListLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+        }
+
+        if (isTitleListLoaded && showDialog) {
+            showSupportTitle(getActivity());
         }
     }
 
@@ -468,10 +520,12 @@
 
     /**
      * Posts user_id form-encoded to apiPath behind a progress dialog whose cancelability follows
-     * Utils.isDialogCancelable. Both callbacks return early if the fragment is no longer attached,
+     * Utils.isDialogCancelable. The request is marked as running until a callback fires or the
+     * dialog is cancelled. Both callbacks return early if the fragment is no longer attached,
      * leaving the dialog undismissed and the reply unparsed.
      */
     private void getSupportTitle(final String apiPath) {
+        isTitleRequestRunning = true;
         final Dialog progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -490,6 +544,7 @@
                 apiPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isTitleRequestRunning = false;
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 parseSupportTitleResponse(response);
@@ -497,6 +552,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isTitleRequestRunning = false;
+                openTitleDialogWhenLoaded = false;
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
@@ -515,6 +572,18 @@
             }
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Cancelling the progress dialog, when Utils.isDialogCancelable allows it, also drops the
+        // request, so a late reply neither opens the picker nor replaces the list; the next tap on
+        // txtTitle can then ask again.
+        final StringRequest titleRequest = strReq;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                titleRequest.cancel();
+                isTitleRequestRunning = false;
+                openTitleDialogWhenLoaded = false;
+            }
+        });
         // A new queue is created per request and handed to Utils.stopWhenFinished before the
         // request is added.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
